The announcement tests only exercise a batch holding a single announcement, so they cannot tell whether an edit or a deletion touches the right one. An app that wiped the whole batch on delete would still pass. Writing a new announcement is also never checked to leave the existing one in place, and two overlapping sends are covered only when the later one finishes first. Please cover batches with more than one announcement, and the case where the earlier send finishes first. Also check that pressing send, and nothing before it, starts the right service. Keep every existing check.

These tests treat the batch as if it could only ever hold one announcement. The deletion case ends by expecting zero announcements for MATH10, and the comment after the edit case says that the batch still has just one. Both statements are correct for the seeded data, but they are weak evidence about which announcement was affected, because there is no other one for a mistake to land on.

Deletion shows this most clearly. Suppose the app asks the backend to clear the batch instead of removing the opened announcement. With only the seeded text present, the count goes from 1 to 0 either way, and the present check passes. If "No class tomorrow" is also in the batch, correct behaviour leaves a count of 1 with that text still there, while the clearing bug leaves 0. The new case expects 1, so it separates the two.

Editing has the same blind spot. The present case reads the description at index 0 and waits for the compass wording. With one announcement, index 0 is the only possible answer, so an edit aimed at the wrong entry has nowhere to show itself. In a batch of two, I change the opened one to say Tuesday, then require that the Monday wording is gone, that "No class tomorrow" survives, and that there are still two. An edit that creates a third entry, or overwrites the neighbour, fails at least one of those.

In the new edit case I deliberately avoid an index. I don't know whether the backend keeps new entries at the front or the back, and the order is not what this case is about. Searching the text of the whole collection and counting its entries says what matters without tying the test to an ordering that nobody has promised here.

Writing a new announcement from the tab has a smaller gap. The case waits until "Revision class on Saturday" appears and then moves on to the button's visibility. If the new text had replaced the seeded one, that wait would still succeed. Requiring the seeded text to remain, along with a count of two, turns the check into one about joining the batch and not merely appearing in it.

To get a second announcement into the batch I run the sending service directly with the bundle that sendIntent makes, passing null for the document. Going through the compose screen again would work too, but it would drag navigation into cases that are about something else. The helper runs after the preview is open, so the tutor is already signed in, and it waits both for the text to reach the backend and for the service to stop itself. That way the set-up send is finished before the edit or the deletion begins.

The two cases that go through the compose screen repeat the same sequence: press the send item, check that the screen is finishing, fetch the recorded intent, and run the service with start id 1. A third case would need it as well, so I move it into one helper. Every assertion in that sequence stays, and the comments explaining why the service has to be run by hand move with it.

Gathering the sequence also lets me close a hole in it. At present the intent is fetched and handed to a builder that is told to create SendNewNoticeService, whatever the intent itself names. If the screen started some other service with the same extras, the test would run the expected one anyway and pass. Comparing the intent's component class name with SendNewNoticeService fixes that. The helper also checks, just before the press, that no started service is waiting, so a screen that sends early is caught. That should hold today, since the first recorded intent is the one that currently carries the announcement through.

The second gap is in overlapping sends. The existing case, as its name says, has the second announcement sent first and requires the service to go on running for the first. The opposite order, where the first finishes while the second is still going, is untested. A service that simply stopped when its oldest send finished could behave well in the existing order and still cut off a later upload in the other one.

Reproducing that order needs care about timing. If the first send had no file, it might complete before the second was even started, and then the service would be entitled to stop. The test would be judging a race. So both announcements get a pipe as their document. Both sends are under way and held before anything is released, and the test alone decides which one goes first by opening and closing a writer on its pipe.

With values: start id 1 carries "Chapter 4 notes attached" with notes.pdf, and start id 2 carries "Chapter 5 exercises attached" with exercises.pdf. Releasing notes.pdf brings the Chapter 4 text to the backend. At that point the service must not have stopped itself, and the Chapter 5 text must still be absent, which shows that the second send really was pending. Releasing exercises.pdf brings the Chapter 5 text, and only then do I wait for the service to stop.

The second release sits in a finally block, so a failed assertion doesn't leave an upload thread stuck on its pipe. Before the first release I let the screens settle, because opening a writer on a pipe blocks until a reader arrives, and the send may need some looper work before it reaches the file. Making the pipe becomes a helper, since there are now three of them. It still deletes any old file and still insists that mkfifo exits with 0, so the requirement for a host with that command is no wider than before.

One assumption deserves checking when this lands. The new overlap case reads isStoppedBySelf after the first send, so it expects the service to make no stop request at all while another send is pending. A service that keeps track of its unfinished sends, which is probably how this one works, meets that. One that asked to stop with an old start id, relying on the platform to ignore it, might be flagged by the shadow although it is harmless on a device.

Finally, the opening comment needs mending, since it says that each test fetches the recorded intent itself and that one test runs two sends. It should describe the shared sending step, the pipes and the second announcement. Nothing in the app changes and no existing expectation is relaxed: the result code 768, the count of 0 after deleting the only announcement and the compass wording are all still required. The only new import is assertNull.

@@ -2,9 +2,10 @@
  * Robolectric tests of a batch's announcements, reached from the batch screen's Announcements tab
  * after the tutor signs in. The preview helper builds on announcementsTab and opens the seeded
  * notice. Edits and new notices are sent by SendNewNoticeService, which Robolectric only records
- * as started. Each test therefore fetches the recorded intent and runs the service itself, then
- * polls backend.announcementsOf for the change. sendIntent builds the service's bundle by hand, so
- * one test can run two sends in a chosen order.
+ * as started. sendFrom therefore fetches the recorded intent and runs the service itself, and the
+ * test then polls backend.announcementsOf for the change. sendIntent builds the service's bundle by
+ * hand, so a test can put a second notice beside the seeded one, or run two sends whose files are
+ * pipes and let them finish in a chosen order.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements;
 
@@ -18,6 +19,7 @@
 import static co.valmera.app.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,46 @@
         return preview;
     }
 
+    /** Presses the compose screen's send item and runs the sending service that it starts. */
+    private static void sendFrom(Activity compose) {
+        // Nothing may be on its way before the tutor asks for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // This menu item sends: it finishes the screen and starts the send service rather than
+        // saving by itself.
+        shadowOf(compose).clickMenuItem(R.id.option_1);
+        assertTrue(compose.isFinishing());
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SendNewNoticeService.class.getName(), service.getComponent().getClassName());
+        // Runs the recorded intent with flags 0 and start id 1, as the system would after
+        // startService.
+        Robolectric.buildService(SendNewNoticeService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Waits until the backend's announcements of the batch contain this text. */
+    private void waitForNotice(String text) throws Exception {
+        waitFor(() -> backend.announcementsOf("MATH10").toString().contains(text));
+    }
+
+    /** Puts another announcement into the batch; the tutor must be signed in already. */
+    private void addNotice(String message) throws Exception {
+        org.robolectric.android.controller.ServiceController<SendNewNoticeService> service =
+                Robolectric.buildService(SendNewNoticeService.class, sendIntent(message, null)).create();
+        service.startCommand(0, 1);
+        waitForNotice(message);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** A pipe to attach to an announcement: its upload waits until the test opens a writer. */
+    private static java.io.File pipe(String name) throws Exception {
+        java.io.File pipe = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        pipe.delete();
+        // Needs a host with the mkfifo command, and a 0 exit code means the pipe was made. Reading
+        // a FIFO blocks until a writer opens it.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
     @Test
     public void aTutorPreviewsAnAnnouncementThenSendsItChanged() throws Exception {
         Activity preview = preview();
@@ -88,15 +130,7 @@
         // The compose screen opens already filled with the announcement being edited.
         assertEquals(NOTICE, message.getText().toString());
         message.setText("Bring your geometry box and a compass on Monday");
-        // This menu item sends: it finishes the screen and starts the send service rather than
-        // saving by itself.
-        shadowOf(compose).clickMenuItem(R.id.option_1);
-        assertTrue(compose.isFinishing());
-
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Runs the recorded intent with flags 0 and start id 1, as the system would after
-        // startService.
-        Robolectric.buildService(SendNewNoticeService.class, service).create().startCommand(0, 1);
+        sendFrom(compose);
         waitFor(() -> backend.announcementsOf("MATH10").get(0).getAsJsonObject().get("description").getAsString()
                 .equals("Bring your geometry box and a compass on Monday"));
         // An edit replaces the announcement: the batch still has just one.
@@ -113,11 +147,11 @@
         Activity compose = next(details);
         assertEquals(CreateMessageActivity.class, compose.getClass());
         ((EditText) compose.findViewById(R.id.et_message)).setText("Revision class on Saturday");
-        shadowOf(compose).clickMenuItem(R.id.option_1);
-        assertTrue(compose.isFinishing());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(SendNewNoticeService.class, service).create().startCommand(0, 1);
-        waitFor(() -> backend.announcementsOf("MATH10").toString().contains("Revision class on Saturday"));
+        sendFrom(compose);
+        waitForNotice("Revision class on Saturday");
+        // A new announcement joins the seeded one rather than replacing it.
+        assertTrue(backend.announcementsOf("MATH10").toString().contains(NOTICE));
+        assertEquals(2, backend.announcementsOf("MATH10").size());
         // The overview has no action: the page change hides the button.
         showPage(details, "Overview");
         // The same button object is checked after the page change; it is hidden, not removed.
@@ -142,11 +176,7 @@
     public void aSecondAnnouncementThatIsSentFirstLeavesTheServiceRunningForTheFirst() throws Exception {
         signIn(backend, "9000000001");
         // The first announcement's file is a pipe, so its upload waits until the test writes it.
-        java.io.File notes = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
-        notes.delete();
-        // Needs a host with the mkfifo command, and a 0 exit code means the pipe was made. Reading
-        // a FIFO blocks until a writer opens it.
-        assertEquals(0, new ProcessBuilder("mkfifo", notes.getPath()).start().waitFor());
+        java.io.File notes = pipe("notes.pdf");
         org.robolectric.android.controller.ServiceController<SendNewNoticeService> service =
                 Robolectric.buildService(SendNewNoticeService.class, sendIntent("Chapter 4 notes attached", notes.getPath())).create();
         try {
@@ -171,6 +201,31 @@
     }
 
     @Test
+    public void aFirstAnnouncementThatIsSentFirstLeavesTheServiceRunningForTheSecond() throws Exception {
+        signIn(backend, "9000000001");
+        // Both files are pipes, so neither send can finish before the other has started.
+        java.io.File notes = pipe("notes.pdf");
+        java.io.File exercises = pipe("exercises.pdf");
+        org.robolectric.android.controller.ServiceController<SendNewNoticeService> service =
+                Robolectric.buildService(SendNewNoticeService.class, sendIntent("Chapter 4 notes attached", notes.getPath())).create();
+        try {
+            service.startCommand(0, 1);
+            service.withIntent(sendIntent("Chapter 5 exercises attached", exercises.getPath())).startCommand(0, 2);
+            co.valmera.app.Screens.settle();
+            // Releases the first send only.
+            new java.io.FileOutputStream(notes).close();
+            waitForNotice("Chapter 4 notes attached");
+            co.valmera.app.Screens.settle();
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertFalse(backend.announcementsOf("MATH10").toString().contains("Chapter 5 exercises attached"));
+        } finally {
+            new java.io.FileOutputStream(exercises).close();
+        }
+        waitForNotice("Chapter 5 exercises attached");
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aDeletedAnnouncementLeavesTheBatch() throws Exception {
         Activity preview = preview();
         shadowOf(preview).clickMenuItem(R.id.option_delete);
@@ -181,4 +236,32 @@
         assertEquals(768, shadowOf(preview).getResultCode());
         assertEquals(0, backend.announcementsOf("MATH10").size());
     }
+
+    @Test
+    public void aDeletionLeavesTheBatchsOtherAnnouncement() throws Exception {
+        Activity preview = preview();
+        addNotice("No class tomorrow");
+        shadowOf(preview).clickMenuItem(R.id.option_delete);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(preview::isFinishing);
+        assertEquals(1, backend.announcementsOf("MATH10").size());
+        assertTrue(backend.announcementsOf("MATH10").toString().contains("No class tomorrow"));
+    }
+
+    @Test
+    public void anEditLeavesTheBatchsOtherAnnouncement() throws Exception {
+        Activity preview = preview();
+        addNotice("No class tomorrow");
+        shadowOf(preview).clickMenuItem(R.id.option_edit);
+        Activity compose = next(preview);
+        ((EditText) compose.findViewById(R.id.et_message)).setText("Bring your geometry box on Tuesday");
+        sendFrom(compose);
+        waitForNotice("Bring your geometry box on Tuesday");
+        // The order of the two is left open: only their texts and their number count here.
+        String notices = backend.announcementsOf("MATH10").toString();
+        assertFalse(notices.contains(NOTICE));
+        assertTrue(notices.contains("No class tomorrow"));
+        assertEquals(2, backend.announcementsOf("MATH10").size());
+    }
 }
